When a section's header row is hidden (its FormItem reports isGone), that section loses its gap entirely. Its first visible row sits directly under the previous section's rows with only a thin line between them, so two sections read as one. The gap should go above the first visible row of the section whenever the header is hidden. The existing rule still applies: with showHeader off, section 0 has no gap. The gap should also follow at once when rows are hidden or shown later through FormItem.update(), without the caller calling setData again.

Today the decoration gives a row a top offset only when the row itself is a header. getItemOffsets returns early for gone items. So a gone header gets no offset and no line, which is right for a row that should not show. But nothing takes over the gap it would have had. The next row of that section is not a header, so it gets outRect.top left at zero.

Take five entries: a header and a row in section 0, then a gone header and two rows in section 1, with showHeader true and a density of 3. At present, position 0 gets a top of 30 px. Position 2 is skipped because it is gone. Positions 3 and 4 both get a top of 0. The only thing between section 0's row and section 1's first row is the 1 px line. The visual split between sections, which is the point of sectionGap, is lost.

What I want is a different test for "this row opens its section". A visible header still qualifies, as now. A visible non-header row also qualifies when every FormItem above it in the same section, back to and including that section's header, is gone. I will put this in a private helper on RowDecoration. It takes the adapter position and the item. It returns true at once for headers. Otherwise it walks backwards through formItemAt. It stops with false on a row that is not a FormItem, on a row from another section, or on a visible row. It stops with true when it reaches a gone header. The section number is read once into an int, so the comparison is numeric whatever getSection returns. The walk only runs for visible non-header rows, and it ends at the first visible row above, so it is short in practice.

A simpler rule would give the gap to the first visible row of any section, with or without a header. I am not taking it. A section that truly has no header row would then suddenly get a gap, which changes how existing forms look. Tying the move to a gone header keeps every layout without hidden headers exactly as it is. The showHeader rule stays the same: the opening row of section 0 gets the gap only when config.showHeader is set, and later sections always do. Under the new lines, the example gives position 3 a top of 30 px. Position 4 still gets 0, because position 3 above it is visible.

Lines are not affected. hasLine depends only on the row itself, and a gone header never drew a line. The row that now carries the gap keeps its own 1 px bottom offset if it has a line, just as before.

There is a second problem that the new rule creates. A row's offset now depends on a neighbour. RecyclerView recomputes item decoration insets only for views it marks dirty, and a change notification for one position marks only that row. FormItem.update() presumably notifies the adapter for the changed row alone. So if a header becomes gone later, the header is rebound but the row after it keeps its cached zero top, and the gap does not appear until something else forces a full pass. The reverse case matters too. If the header comes back, the row below would keep a stale gap and the section would show a double space.

To handle this, I register an AdapterDataObserver on each adapter the view creates. Its onItemRangeChanged calls invalidateItemDecorations, which marks every child's insets dirty and requests a layout. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so one override covers both. Adapters may not be notified during layout, so the call does not happen inside a layout pass. Inserts and removals are left to RecyclerView as today.

setData already builds a new TableAdapter on every call, including calls through setConfig, so observers would pile up on discarded adapters. I keep the adapter I registered on in a field, unregister from it before registering on the new one, and then call setAdapter. I keep my own reference instead of unregistering from getAdapter(). A caller could set a different adapter directly, and unregistering an observer that was never registered throws. Callers see no change in setData's signature, in what getData returns, or in the list being kept as given.

The comments need updating. The class header should say how the gap is placed and that the decoration is refreshed on row changes. The comment in getItemOffsets that speaks of "the header of section 0" should speak of the row that opens the section.

A test should pin down these cases. With a visible header, only the header gets sectionGap. With a gone header, the first visible row of that section gets it and the second does not. With showHeader false and a gone section-0 header, no row of section 0 gets a gap. A non-FormItem row between a gone header and a visible row stops the gap from moving. Toggling a header's gone state followed by a single-row change notification should move the gap on the next layout. Calling setData twice should leave exactly one observer on the live adapter.

@@ -4,7 +4,8 @@
  * built with the current config and gives every entity that adapter, numbering each FormItem with
  * its list position. setConfig rebuilds the adapter the same way once one exists. RowDecoration
  * reads the data list and config on each layout and draw pass, so both must match the adapter the
- * view holds.
+ * view holds. A section's gap sits above its first visible row, which is the row after the header
+ * when the header is gone, so row changes reported by the adapter refresh every row's offsets.
  */
 package com.syneren.lib.common.ui.view.table;
 
@@ -36,6 +37,18 @@
     private List<TableFormEntity> data = new ArrayList<>();
     private final Paint linePaint = new Paint();
     private final int sectionGap;
+    /**
+     * The adapter made by the last setData, whose row changes trigger a fresh pass of the offsets.
+     */
+    private TableAdapter observedAdapter;
+    private final AdapterDataObserver offsetRefresher = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Whether a row opens its section depends on the rows above it, so hiding or showing
+            // one row can move the gap to a row that was not rebound.
+            invalidateItemDecorations();
+        }
+    };
 
     public TableView(Context context) {
         this(context, null);
@@ -84,6 +97,11 @@
                 ((FormItem) entity).setPosition(i);
             }
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(offsetRefresher);
+        }
+        adapter.registerAdapterDataObserver(offsetRefresher);
+        observedAdapter = adapter;
         setAdapter(adapter);
     }
 
@@ -104,19 +122,41 @@
     private class RowDecoration extends ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-            FormItem item = formItemAt(parent.getChildAdapterPosition(view));
+            int position = parent.getChildAdapterPosition(view);
+            FormItem item = formItemAt(position);
             if (item == null || item.isGone()) {
                 return;
             }
-            // With showHeader false, the header of section 0 gets no gap but the header of section
-            // 1 still gets sectionGap.
-            if (item.isHeader() && (item.getSection() > 0 || config.showHeader)) {
+            // The gap goes above the row that opens a section. With showHeader false, section 0
+            // gets no gap but section 1 still gets sectionGap.
+            if (opensSection(position, item) && (item.getSection() > 0 || config.showHeader)) {
                 outRect.top = sectionGap;
             }
             if (hasLine(item)) {
                 // Leaves one pixel under the row, which onDraw fills with the line.
                 outRect.bottom = 1;
             }
+        }
+
+        /**
+         * True for a header, and for a visible row whose section header and every row between
+         * them are gone, so that a hidden header does not take its section's gap with it.
+         */
+        private boolean opensSection(int position, FormItem item) {
+            if (item.isHeader()) {
+                return true;
+            }
+            int section = item.getSection();
+            for (int i = position - 1; i >= 0; i--) {
+                FormItem previous = formItemAt(i);
+                if (previous == null || previous.getSection() != section || !previous.isGone()) {
+                    return false;
+                }
+                if (previous.isHeader()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
